The recording tests only follow the happy path. Nothing checks that a call nobody records leaves no recording behind. Nothing checks that backing out of the delete confirmation keeps the recording. Nothing checks that a call recorded in several parts shows as one entry in the recordings list. The wrong-file cleanup is only tested with an unreadable table, never against files that do belong to a row.

The steps that reach the recordings list are written out inline. If the "record" preference is missing, the test fails later with an unclear error.

I want these cases covered, and the list-opening steps reusable, with a clear failure when the preference is absent.

The test class drives recording from the talking screen through `recordedCall`. That helper dials a number, opens the "more" bar and taps the record button an odd number of times so recording is running. It then ends the call, asserts that recording stopped and resumes the home screen. `callsAreRecordedListedPlayedAndDeleted` then walks the whole path: database rows, the settings tab, the recordings list, playback, swipe delete and delete through selection with a confirmation dialog. The other two tests check two things. With the table dropped, `removeWrongFile` keeps a file. A two-part call gets `_0.ogg` and `_1.ogg` files while the next call starts again at `_0`.

Every path here is a success path in which something is recorded and, in the first test, something is deleted. Several neighbouring behaviours that the same screens offer have no test. A call that is never recorded is only ever dialled inside `recordedCall`, which always taps at least once. The confirmation dialog is only ever confirmed with `BUTTON_POSITIVE`. The two-part call is checked in the database but never in the list that users see. `removeWrongFile` is only exercised against an unreadable table, which says nothing about whether it spares files that a readable table lists.

A second weakness makes adding those cases awkward. Opening the recordings list takes a dozen lines inside the first test: click `settings_layout`, look up the "settings" fragment's list, idle, search for the preference keyed "record", click it, settle, and fetch the "other" fragment's view. The search loop never records whether it found anything. If no item has the key "record", the loop clicks nothing. A later line, after the settle, then calls `getView()` on a null fragment returned by `findFragmentByTag("other")`, and the test stops with a NullPointerException that points at the wrong step. Copying that block into three more tests would copy the weakness too.

So I pull the block into a helper, `openRecordings`, that returns the recordings fragment's view. The helper counts how many items carry the key "record" and asserts the count is exactly one before settling. The search keeps its shape: it still walks the whole adapter and still clicks the matching item. Take a settings list whose preferences include "record" at some position. The old code clicked it and went on. The new code clicks it the same way and the count assertion passes with 1. If the key were missing, the old code would fail with an NPE on the fragment lookup. The new one fails with "expected:<1> but was:<0>" at the point where the real problem is. That is a sharper check, not a looser one. A duplicate key, which used to produce two clicks silently, now also fails.

For the same reason I move the selection-and-confirm steps into `askToDeleteFirst`. It long-clicks the first row, presses `right_select_parent`, takes the latest alert dialog, asserts its message equals `delete_record_confirm` and returns the dialog. The first test keeps the exact same assertions through the helper and then presses the positive button as before. The new cancel test uses the same helper and presses the negative button. Leaving the message check inside the helper means both tests pin it down, not just one.

I considered a single parameterised helper that also pressed a button and settled. That would hide which button each test presses, and the whole point of the cancel case is that choice. Returning the dialog keeps the button press visible in each test.

The cancel test records one call to 1002 and keeps the path of its file. It opens the list, expects one entry, asks to delete and presses `BUTTON_NEGATIVE`. After settling, the list still has one entry, `rows()` still has one row and the file still exists. The confirmation dialog probably has a cancel button. A dialog that asks for confirmation without one would be a real defect, and this test would surface it as a null button.

The unrecorded-call test cannot use `recordedCall`, because that helper asserts recording is running. It repeats the call steps without any tap on `record_layout`. It dials 1002, opens the "more" bar, asserts `isRecording(0)` is false, ends the call, idles 600 ms, asserts `isRecording()` is false, closes the call and resumes home, exactly as `recordedCall` does. Then `rows()` must be empty and the opened list must have no entries. This catches a regression where opening the bar, or ending a call, starts or saves a recording on its own. I leave the record directory itself unchecked. The app may well keep other files there, and the database row plus the list are the behaviour that matters to users.

For the wrong-file cleanup I add `recordedFilesSurviveTheWrongFileCleanup`. It records 1002 in two parts, so there are two files that both belong to one row. It takes their paths from `rows()`, calls `removeWrongFile` and sleeps one second of real time as the table-drop test does. `removeWrongFile` probably works in the background, which is presumably why that test sleeps. Afterwards both part files must exist and `rows()` must still hold one row. The table-drop test shows the cleanup is careful when it cannot read the table. This one shows it is careful when it can, and it uses the multi-part layout, the case most likely to confuse a cleanup that matches files to rows by name.

In the two-part test I add a look at the list. After `recordedCall("1002", 2)` and `recordedCall("1003", 1)`, the database holds two rows, with `rows().get(0)` carrying two paths. Under the present lines, nothing checks what the list does with that. Under the new lines, the list opened through `openRecordings` must show exactly 2 entries. An adapter that listed one entry per part file would show 3 and fail.

The first test's behaviour does not change apart from the new found-once assertion. The settings clicks, the idle of 600 ms, the settle, the "other" fragment lookup, the two-entry count, the "01:00" duration text, playback, the swipe and both deletions all run in the same order. The inline comment about searching by key moves into the helper, extended to say that the preference must be there exactly once. The comment before the long click stays above the helper call, and it still describes the helper's steps truly.

The class comment at the top lists what the file checks. I extend it to name the new cases. A second cleanup test checks that recorded part files are kept. Other tests cover a call that is never recorded and a cancelled deletion, and check that a multi-part call shows as one entry. Otherwise the comment would understate the file. The `home` field's comment stays true: the table-drop test still never sets it, and every new test sets it through `Calls.home(true)` before use.

Edge cases I keep in mind follow from what the tests share. Each new test that uses `home` sets it itself, because JUnit builds a fresh instance per test. `tearDown` still hangs up all calls, so the unrecorded test, which closes its own call, leaves nothing extra behind. `rows()` opens and closes its own helper, so calling it twice in one test is safe. Nothing new needs an import: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Preference`, `File` and `List` are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * RecordDao, and the recordings list reached from the settings tab, where rows are played, swiped
  * away and deleted. recordedCall is the shared path that dials, records and ends a call. rows
  * re-reads the database on every call, so each check sees the current table. One test drops the
- * table to check that removeWrongFile keeps the file on disk.
+ * table to check that removeWrongFile keeps the file on disk, and another checks that it keeps the
+ * part files of a recorded call. Further tests cover a call that is never recorded, a deletion
+ * that is cancelled at the confirmation dialog, and a multi-part call shown as one list entry.
  */
 package com.garnelio.recorder;
 
@@ -90,6 +92,40 @@
         assertFalse(RecorderManager.getInstance().isRecording());
         Calls.close(call);
         home.pause().resume();
+    }
+
+    /**
+     * Opens the settings tab, clicks the preference with key "record" and returns the view of the
+     * recordings list fragment. Fails if the settings list does not hold that preference exactly once.
+     */
+    private View openRecordings() {
+        AppRun.click(home.get().findViewById(R.id.settings_layout));
+        ListView settings = home.get().getFragmentManager().findFragmentByTag("settings").getView().findViewById(android.R.id.list);
+        AppRun.idle(600);
+        // The settings list is searched for the preference with key "record" rather than relying
+        // on a fixed position, and the preference must be there exactly once.
+        int found = 0;
+        for (int i = 0; i < settings.getAdapter().getCount(); i++) {
+            if ("record".equals(((Preference) settings.getAdapter().getItem(i)).getKey())) {
+                settings.performItemClick(null, i, i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        Calls.settle();
+        return home.get().getFragmentManager().findFragmentByTag("other").getView();
+    }
+
+    /**
+     * Starts selection with a long click on the first row and asks to delete it through the
+     * right_select_parent view. Returns the confirmation dialog after checking its message.
+     */
+    private AlertDialog askToDeleteFirst(View records, ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        records.findViewById(R.id.right_select_parent).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.get().getString(R.string.delete_record_confirm), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -109,18 +145,7 @@
         // The recording file lies directly in RecorderManager's record directory.
         assertEquals(new File(RecorderManager.getRecordDir()), file.getParentFile());
 
-        AppRun.click(home.get().findViewById(R.id.settings_layout));
-        ListView settings = home.get().getFragmentManager().findFragmentByTag("settings").getView().findViewById(android.R.id.list);
-        AppRun.idle(600);
-        // The settings list is searched for the preference with key "record" rather than relying
-        // on a fixed position.
-        for (int i = 0; i < settings.getAdapter().getCount(); i++) {
-            if ("record".equals(((Preference) settings.getAdapter().getItem(i)).getKey())) {
-                settings.performItemClick(null, i, i);
-            }
-        }
-        Calls.settle();
-        View records = home.get().getFragmentManager().findFragmentByTag("other").getView();
+        View records = openRecordings();
         ListView list = records.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(0);
@@ -149,14 +174,46 @@
 
         // A long click starts selection, and the right_select_parent view then asks for
         // confirmation before deleting the selected recording.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        records.findViewById(R.id.right_select_parent).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.get().getString(R.string.delete_record_confirm), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDeleteFirst(records, list);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Calls.settle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecording() throws Exception {
+        home = Calls.home(true);
+        recordedCall("1002", 1);
+        File file = new File(rows().get(0).getPaths().get(0));
+        View records = openRecordings();
+        ListView list = records.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        AlertDialog dialog = askToDeleteFirst(records, list);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Calls.settle();
+        // Nothing was deleted: the list row, the database row and the file are all still there.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows().size());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void aCallThatIsNotRecordedLeavesNoRecording() throws Exception {
+        home = Calls.home(true);
+        ActivityController<CallActivity> call = Calls.dial(home.get(), "1002");
+        // Opening the "more" bar alone must not start a recording.
+        AppRun.click(call.get().findViewById(R.id.more_layout));
+        assertFalse(RecorderManager.getInstance().isRecording(0));
+        call.get().findViewById(R.id.endcall_btn).performClick();
+        Calls.idle(600);
+        assertFalse(RecorderManager.getInstance().isRecording());
+        Calls.close(call);
+        home.pause().resume();
+        // Neither the database nor the recordings list holds anything for the call.
+        assertEquals(0, rows().size());
+        ListView list = openRecordings().findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -178,6 +235,19 @@
     }
 
     @Test
+    public void recordedFilesSurviveTheWrongFileCleanup() throws Exception {
+        home = Calls.home(true);
+        recordedCall("1002", 2);
+        List<String> parts = rows().get(0).getPaths();
+        RecorderManager.getInstance().removeWrongFile(RuntimeEnvironment.getApplication());
+        // Waits a second of real time, as the table-drop test does, before checking the files.
+        Thread.sleep(1000);
+        // Both part files belong to a row of the readable table, so neither counts as wrong.
+        assertTrue(new File(parts.get(0)).exists() && new File(parts.get(1)).exists());
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void eachPartOfACallHasAFileOfItsOwnAndANewCallStartsAgain() throws Exception {
         home = Calls.home(true);
         recordedCall("1002", 2);
@@ -189,6 +259,9 @@
         assertTrue(parts.toString(), parts.get(0).endsWith("_0.ogg") && parts.get(1).endsWith("_1.ogg"));
         assertTrue(new File(parts.get(0)).exists() && new File(parts.get(1)).exists());
         assertTrue(rows().get(1).getPaths().get(0).endsWith("_0.ogg"));
+        // The two-part call still shows as a single entry of the recordings list, next to 1003.
+        ListView list = openRecordings().findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     private static void swipeLeft(ListView list, View row) {
